Config annotations whose members are arrays of anything other than String do not work. An int[] or enum[] member is written out in its bare brace form, so the generated provider does not compile. A member that holds an array of nested config annotations, or an enum declared in the configs package, crashes the processor with a cast failure. Every member type that Java allows in an annotation should produce a valid value in the network's settings map. Arrays of nested configs should become a list of settings maps, one per element, in order. Values with no Java literal form should be reported as compile errors rather than emitted as broken code.

Today generateConfigs picks a branch from the text of the member's return type. Plain String and String[] have their own branches. float and every type the other branches do not catch are written with $L and the AnnotationValue itself, so the generated code depends on whatever toString the compiler gives that value. Any return type whose text contains "com.fyber.mediation.configs" is treated as a single nested config annotation, and its value is cast to AnnotationMirror.

For scalars the toString route happens to give valid Java most of the time. Arrays are where it falls apart. Take a member declared as int[] with @ConfigKey(name = "ids"), written as ids = {1, 2}. It is not String[], not float and not in the configs package, so it reaches the final else. The statement becomes config.put("ids", {1, 2}), because javac probably prints array values in brace form. A bare array initializer is not an expression, so the generated MediationConfigProvider fails to compile, and the error points at generated code rather than at the annotation. The same happens for long[], float[], enum arrays and Class arrays.

Nested config arrays are worse. A member typed as an array of a config annotation from com.fyber.mediation.configs has a type string that contains the package name, so it takes the nested branch. There getValue() returns a List, as the javax.lang.model contract requires for arrays. AnnotationMirror.class.cast then throws ClassCastException and the whole processor dies. An enum declared in that package hits the same branch, and its value is a VariableElement, so the cast fails the same way.

I will dispatch on the declared TypeMirror and on the value's own kind instead of on their text. The standard tool for this is an AnnotationValueVisitor. I will write a SimpleAnnotationValueVisitor7 subclass, ValueWriter, that appends the Java source for one value into a JavaPoet CodeBlock.Builder. Each primitive kind gets an explicit literal. Longs get an L suffix, floats f, doubles d. Bytes and shorts get a cast, so they keep their type once boxed into the map. Chars get an escaped character literal. Strings use $S, class literals use $T.class on the erased type, and enum constants use $T.$L on the enclosing type.

visitArray is the main point of the change. The visitor does not receive the array's type, so ValueWriter is built with the member's declared type and reads the component type from it. For ordinary element types it emits new T[]{...} with T as the erasure of the component type, and visits each element with the same writer. The erasure matters for Class<?>[] members. new Class<? extends Foo>[]{} would be an illegal generic array creation, while new Class[]{Foo.class} is fine. For primitives the erasure is the type itself, so an int[] member becomes new int[]{1, 2}.

For arrays of nested configs I considered new Map[]{...}, to match the other arrays. That needs a raw Map array and produces unchecked warnings in generated code. I prefer Arrays.asList over a raw Map array. The value in the map is an Object either way. A list of Map<String, Object> is the natural shape for a consumer to read, and Arrays is already imported.

Nested array elements raise a naming question. Each element gets its own private getter. I reuse the existing convention, where generateConfigs receives the capitalized parent name joined with the capitalized key, and I append the element index. For network Foo with key banners, that gives getFooBanners0 and getFooBanners1.

A second edge case: an element written with no explicit members makes generateConfigs return null. For a single nested member the existing code simply skips the put, and I keep that. Inside a list, dropping an element would shift the positions of the others. So that element becomes a fresh empty HashMap<String, Object>, which keeps the list's length and order matching the source.

Detecting nested configs also needs tightening. I will add isNestedConfig, which requires a declared type whose element is an annotation type and whose text still contains the configs package. The single nested branch keeps its current meaning for real annotations. Arrays no longer match it, so they reach the visitor. Enums and classes from that package are also no longer mistaken for annotations. visitArray uses the same helper on the component type, so both paths agree.

The float branch goes away. It was identical to the final else, and the visitor now handles floats, including NaN and the infinities, which it writes as Float.NaN and Float.POSITIVE_INFINITY rather than relying on a toString form. The String and String[] branches stay exactly as they are, together with surroundWithDoubleQuotes, so string values produce the same generated text as today.

Some values still have no literal form in this scheme, such as an annotation outside the configs package, either alone or inside an array. These fall to defaultAction. It reports an error on the member with its name and the value, and writes null so the statement stays well formed. The error fails the build, as the other checks in this processor do.

Each statement is built as a CodeBlock.Builder that starts with config.put($S, , receives the visitor's output, and ends with );. It is then passed to addCode. That way $T references in nested values such as enum types, Arrays or HashMap are still imported properly. $N with a MethodSpec keeps working inside CodeBlock just as it does in addStatement. New imports are CodeBlock, ElementKind, VariableElement, ArrayType, TypeKind and SimpleAnnotationValueVisitor7. The header comment and the generateConfigs Javadoc need to mention arrays and the list form.

A test should compile a config annotation with int[], long[], an enum array and a Class array, and check that the provider compiles and returns arrays of the right component types. A nested config array with two elements, one of them empty, should yield a two-element list whose second entry is an empty map. Further cases should cover a char value of a single quote, a float NaN, and a byte value keeping its Byte type. A String[] member should produce the same text as before. An annotation-typed member from outside the configs package should give a compile error on that member.

@@ -2,8 +2,11 @@
  * Generates a single MediationConfigProvider class in com.fyber.mediation whose getConfigs and
  * getRuntimeConfigs methods return maps from lower-cased network name to that network's settings
  * map. Static settings come from annotations whose types carry @ConfigKey: each explicitly written
- * member becomes a put statement in a private per-network getter, and nested config annotations
- * recurse into further getters. Runtime settings come from methods annotated with
+ * member becomes a put statement in a private per-network getter, arrays of any element type are
+ * written as array creation expressions, and nested config annotations recurse into further
+ * getters; arrays of nested configs become lists with one getter per element. Values are written
+ * from their own kind rather than their toString, and values with no Java literal form are reported
+ * as errors. Runtime settings come from methods annotated with
  * @MediationRuntimeConfigs, which are checked to be public static and to return a type assignable
  * to Map<String, Object>, and are then called from the generated code. Both generators append to
  * the shared methodSpecs list, and the class is written only on the first round.
@@ -21,6 +24,7 @@
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.squareup.javapoet.ClassName;
+import com.squareup.javapoet.CodeBlock;
 import com.squareup.javapoet.MethodSpec;
 import com.squareup.javapoet.ParameterizedTypeName;
 import com.squareup.javapoet.TypeName;
@@ -40,11 +44,16 @@
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.AnnotationValue;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.ArrayType;
 import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.util.SimpleAnnotationValueVisitor7;
 import javax.tools.Diagnostic;
 
 @AutoService(Processor.class)
@@ -292,6 +301,8 @@
      * Generates a method for the passed ad-network.
      * It will generate a different method for each configuration class, meaning that if a config class
      * has internal nested config, they will be generated in a method as well.
+     * Arrays of nested configs get one method per element, named after the member and the element's
+     * index, and are stored as a list of the maps those methods return.
      */
     private MethodSpec generateConfigs(String methodName, AnnotationMirror mirror) {
         // getElementValues holds only values written at the use site, so members left at their
@@ -310,9 +321,10 @@
                 // Map keys come from @ConfigKey on each annotation member, not from the member's
                 // Java name.
                 String name = entry.getKey().getAnnotation(ConfigKey.class).name();
-                // The branch is chosen by the member's return type as text, e.g.
-                // "java.lang.String" or "float".
-                String returnTypeString = entry.getKey().getReturnType().toString();
+                TypeMirror returnType = entry.getKey().getReturnType();
+                // Strings keep their text-based branches, e.g. "java.lang.String"; every other
+                // type is dispatched on the declared type itself.
+                String returnTypeString = returnType.toString();
 
                 if (returnTypeString.equals(String.class.getCanonicalName())) {
                     // $S emits a quoted, escaped string literal.
@@ -322,10 +334,7 @@
                     // joined, so {"a", "b"} becomes new String[]{"a", "b"}.
                     List list = List.class.cast(entry.getValue().getValue());
                     builder.addStatement("config.put($S, new String[]{$L})", name, Joiner.on(", ").join(Lists.transform(list, surroundWithDoubleQuotes)));
-                } else if (returnTypeString.equals(float.class.getCanonicalName())) {
-                    // $L prints the annotation value's source form, e.g. 1.5f.
-                    builder.addStatement("config.put($S, $L)", name, entry.getValue());
-                } else if (returnTypeString.contains("com.fyber.mediation.configs")) {
+                } else if (isNestedConfig(returnType)) {
                     AnnotationMirror annotationMirror = AnnotationMirror.class.cast(entry.getValue().getValue());
                     MethodSpec innerSpec = generateConfigs(Utils.capitalize(methodName) + Utils.capitalize(name), annotationMirror);
                     if (innerSpec != null) {
@@ -333,9 +342,14 @@
                         methodSpecs.add(innerSpec);
                     }
                 } else {
-                    // Other types, such as int, long, char or boolean, are emitted through the
-                    // value's source form, e.g. 5L or 'c'.
-                    builder.addStatement("config.put($S, $L)", name, entry.getValue());
+                    // Scalars, enums, class literals and arrays of any element type, including
+                    // arrays of nested configs, are written from the value itself, e.g. 5L,
+                    // new int[]{1, 2} or Arrays.asList(getFooBanners0()).
+                    CodeBlock.Builder statement = CodeBlock.builder().add("config.put($S, ", name);
+                    ValueWriter writer = new ValueWriter(Utils.capitalize(methodName) + Utils.capitalize(name),
+                            returnType, entry.getKey());
+                    entry.getValue().accept(writer, statement);
+                    builder.addCode(statement.add(");\n").build());
                 }
             }
 
@@ -347,6 +361,16 @@
 
 		// No explicit values: callers skip both the put and the method.
 		return null;
+    }
+
+    /**
+     * Tells whether a member type is a nested config annotation, which gets its own getter instead
+     * of a literal. Arrays, enums and classes never match, even inside the configs package.
+     */
+    private boolean isNestedConfig(TypeMirror type) {
+        return type.getKind() == TypeKind.DECLARED
+                && ((DeclaredType) type).asElement().getKind() == ElementKind.ANNOTATION_TYPE
+                && type.toString().contains("com.fyber.mediation.configs");
     }
 
     /**
@@ -365,6 +389,189 @@
             }
         }
     };
+
+    /**
+     * Writes the Java source form of one annotation value into a code block, from the value itself
+     * rather than its toString. Arrays become array creation expressions of the member's element
+     * type, and arrays of nested config annotations become lists of the maps returned by one
+     * generated getter per element. Values with no Java literal form are reported as errors.
+     */
+    private class ValueWriter extends SimpleAnnotationValueVisitor7<Void, CodeBlock.Builder> {
+
+        /**
+         * Capitalized name that getters for array elements extend with the element's index, e.g.
+         * FooBanners gives getFooBanners0.
+         */
+        private final String nestedName;
+
+        /**
+         * Declared type of the member; for arrays it supplies the element type.
+         */
+        private final TypeMirror type;
+
+        /**
+         * The annotation member, used as the location of error messages.
+         */
+        private final Element member;
+
+        ValueWriter(String nestedName, TypeMirror type, Element member) {
+            this.nestedName = nestedName;
+            this.type = type;
+            this.member = member;
+        }
+
+        @Override
+        public Void visitBoolean(boolean b, CodeBlock.Builder code) {
+            code.add("$L", b);
+            return null;
+        }
+
+        @Override
+        public Void visitByte(byte b, CodeBlock.Builder code) {
+            // The cast keeps the boxed value a Byte rather than an Integer.
+            code.add("(byte) $L", b);
+            return null;
+        }
+
+        @Override
+        public Void visitChar(char c, CodeBlock.Builder code) {
+            code.add("$L", charLiteral(c));
+            return null;
+        }
+
+        @Override
+        public Void visitShort(short s, CodeBlock.Builder code) {
+            code.add("(short) $L", s);
+            return null;
+        }
+
+        @Override
+        public Void visitInt(int i, CodeBlock.Builder code) {
+            code.add("$L", i);
+            return null;
+        }
+
+        @Override
+        public Void visitLong(long l, CodeBlock.Builder code) {
+            code.add("$LL", l);
+            return null;
+        }
+
+        @Override
+        public Void visitFloat(float f, CodeBlock.Builder code) {
+            if (Float.isNaN(f)) {
+                code.add("$T.NaN", Float.class);
+            } else if (Float.isInfinite(f)) {
+                code.add("$T.$L", Float.class, f > 0 ? "POSITIVE_INFINITY" : "NEGATIVE_INFINITY");
+            } else {
+                code.add("$Lf", f);
+            }
+            return null;
+        }
+
+        @Override
+        public Void visitDouble(double d, CodeBlock.Builder code) {
+            if (Double.isNaN(d)) {
+                code.add("$T.NaN", Double.class);
+            } else if (Double.isInfinite(d)) {
+                code.add("$T.$L", Double.class, d > 0 ? "POSITIVE_INFINITY" : "NEGATIVE_INFINITY");
+            } else {
+                code.add("$Ld", d);
+            }
+            return null;
+        }
+
+        @Override
+        public Void visitString(String s, CodeBlock.Builder code) {
+            code.add("$S", s);
+            return null;
+        }
+
+        @Override
+        public Void visitType(TypeMirror t, CodeBlock.Builder code) {
+            code.add("$T.class", TypeName.get(typeUtils.erasure(t)));
+            return null;
+        }
+
+        @Override
+        public Void visitEnumConstant(VariableElement c, CodeBlock.Builder code) {
+            code.add("$T.$L", ClassName.get((TypeElement) c.getEnclosingElement()), c.getSimpleName());
+            return null;
+        }
+
+        @Override
+        public Void visitArray(List<? extends AnnotationValue> values, CodeBlock.Builder code) {
+            TypeMirror componentType = type.getKind() == TypeKind.ARRAY ? ((ArrayType) type).getComponentType() : type;
+
+            if (isNestedConfig(componentType)) {
+                code.add("$T.asList(", Arrays.class);
+                for (int i = 0; i < values.size(); i++) {
+                    if (i > 0) {
+                        code.add(", ");
+                    }
+                    AnnotationMirror mirror = AnnotationMirror.class.cast(values.get(i).getValue());
+                    MethodSpec innerSpec = generateConfigs(nestedName + i, mirror);
+                    if (innerSpec != null) {
+                        code.add("$N()", innerSpec);
+                        methodSpecs.add(innerSpec);
+                    } else {
+                        // An element without explicit values still takes its place in the list.
+                        code.add("new $T<$T, $T>()", HashMap.class, String.class, Object.class);
+                    }
+                }
+                code.add(")");
+            } else {
+                // The erasure avoids generic array creation, e.g. new Class[]{Foo.class}.
+                code.add("new $T[]{", TypeName.get(typeUtils.erasure(componentType)));
+                for (int i = 0; i < values.size(); i++) {
+                    if (i > 0) {
+                        code.add(", ");
+                    }
+                    values.get(i).accept(this, code);
+                }
+                code.add("}");
+            }
+            return null;
+        }
+
+        @Override
+        protected Void defaultAction(Object o, CodeBlock.Builder code) {
+            String msg = String.format("The configuration member %s has a value of an unsupported type: %s",
+                    member.getSimpleName(), o);
+            messager.printMessage(Diagnostic.Kind.ERROR, msg, member);
+            // Keeps the generated statement well formed; the error fails the compilation anyway.
+            code.add("null");
+            return null;
+        }
+    }
+
+    /**
+     * Returns a Java character literal for the given char, escaping quotes, backslashes, control
+     * characters and anything outside printable ASCII.
+     */
+    private static String charLiteral(char c) {
+        switch (c) {
+            case '\b':
+                return "'\\b'";
+            case '\t':
+                return "'\\t'";
+            case '\n':
+                return "'\\n'";
+            case '\f':
+                return "'\\f'";
+            case '\r':
+                return "'\\r'";
+            case '\'':
+                return "'\\''";
+            case '\\':
+                return "'\\\\'";
+            default:
+                if (Character.isISOControl(c) || c > 0x7e) {
+                    return String.format("'\\u%04x'", (int) c);
+                }
+                return "'" + c + "'";
+        }
+    }
 
     @Override
     public Set<String> getSupportedAnnotationTypes() {
